There is no direct way to ask which call actions in a context name a given operation; callers must walk the whole instance list and compare for themselves. Provide such a lookup per context, so that the impact of changing or removing an operation is easy to see.

The link between a call action and its operation can only be read one way today. get_Operation answers which operation an action names, and the static per-context list described in the header comment holds all the actions. The reverse question, who calls this operation, has no answer here, so anyone who needs it has to fetch the list, cope with a context that has no entry, and test every element.

I put the search in this class as a static method, because it concerns a whole context and not one action. A back reference kept on the operation would make the reading cheaper, but it would have to follow every change of the role and every deletion. Reading the existing list needs no extra state and always reflects the current links. The name does not start with get_, since that prefix marks the metadata and role getters, and other code probably relies on that convention.

Take context "c" holding a1 and a3, which name op1, and a2, which names op2. At present instances.get("c") gives all three and the caller filters; the new lookup with "c" and op1 gives a1 and a3. For a context "d" that was never registered, instances.get("d") gives null, while the lookup gives an empty collection. Operations are compared by identity, so two distinct operations with the same business name stay apart.

The result is a fresh list, which lets a caller delete the actions it finds while looping over them without disturbing the iteration. The list is typed by interface, so the lookup considers only elements that are CallOperationAction objects and passes over any other implementation; that is probably every element in practice. Passing null selects actions whose role yields null, probably those with no operation set yet. A test should pin down the mixed context, the unknown context, an action whose operation is replaced between two lookups, and deletion during a loop over the result.

@@ -2,7 +2,8 @@
  * Models a call action that targets one input pin and names one operation, both kept in "1..1"
  * Roles next to the state inherited from CallAction. Each role has its own set of four metadata
  * getters. A static per-context instance list is filled by propaHeritage and emptied by delete,
- * and both then chain to CallAction.
+ * and both then chain to CallAction. rechercherParOperation reads that list to find the actions
+ * of a context that name a given operation.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -112,6 +113,26 @@
 		return _target.getEstClasseAssociation();
 	}
 
+	/**
+	 * Finds the CallOperationAction objects registered under the context that name this very
+	 * operation. The result is a new list, empty for an unknown context.
+	 */
+	public static Collection<CallOperationAction_int> rechercherParOperation(String context, Operation_int p_operation)
+	{
+		Collection<CallOperationAction_int> appels = new ArrayList<CallOperationAction_int>();
+		if(instances.containsKey(context))
+		{
+			for(CallOperationAction_int action : instances.get(context))
+			{
+				if(action instanceof CallOperationAction && ((CallOperationAction)action).get_Operation() == p_operation)
+				{
+					appels.add(action);
+				}
+			}
+		}
+		return appels;
+	}
+
 	public Operation_int get_Operation()
 	{
 		return (Operation_int) _operation.get();
